On the More screen, an item whose icon cannot be loaded shows nothing where the icon should be: the row keeps an empty 28 dp gap in front of its text. Someone who is offline, or an item with a broken image address, gets rows that look unfinished and are harder to tell apart. When an icon fails to load, show a simple stand-in of the same size made from the item's own text, without screen readers announcing it as extra content. Rows whose icons load, and design previews, should look as they do now.

The icon slot in a row has two cases today. Under LocalInspectionMode it draws a gray 28 dp Box, and otherwise it hands moreItem.image.url to AsyncImage with a null content description, a 28 dp size and FillHeight scaling. AsyncImage receives no error painter and no callback, so when the request fails there is nothing to paint. The size modifier still reserves the square, and the 14 dp Spacer follows it, which leaves the text indented behind a hole.

The smallest remedy would be to pass AsyncImage a plain gray painter for the error case. That fills the hole, but every failed row then looks the same, and being offline probably makes most icons fail at once. The item's text is already at hand in the row, so its initial gives a stand-in that differs between most rows without needing any new artwork. A letter is awkward to deliver as a painter, so I prefer to remember that the load has failed and compose a small Box with a Text in place of the image. The gray square matches what previews already draw, which keeps the look familiar.

The failure flag is a remembered boolean set from AsyncImage's onError. I key it on moreItem.image.url, because an item may be updated with a corrected address while its row stays in composition. Without the key, the row would stay stuck on the letter even though the new image could load. With it, a changed address resets the flag and AsyncImage gets another chance. An unchanged address is not retried while the row remains composed. Since the flag is only remembered and not saved, a row that leaves the lazy list and comes back will normally try again, which seems a reasonable retry policy for an icon.

For the initial I take the first character of the text that is a letter or digit, in upper case. Taking the very first character would be simpler, but a leading quote, bracket or space would make a poor badge, and half of an emoji's surrogate pair would render as garbage. If the text holds no letter or digit, the bare gray square remains, which is still better than a gap. The text is already passed to Text, so it is a string or an annotated string, and the same lookup works on either.

Two details need care. The square is fixed at 28 dp, while sp sizes grow with the user's font setting, so a letter sized in sp with the line height of bodyMedium could outgrow the box and be cut off. I therefore derive the letter's font size and line height from 14 dp and 20 dp through LocalDensity. The other detail is accessibility: the icon is decorative today, and a real Text would be announced before the item's name. Clearing its semantics keeps the letter silent.

Take an item with the text "Privacy policy" whose address cannot be reached. Under the present lines the row shows an empty 28 dp square, the 14 dp space and then the text. Under the new lines onError sets the flag, the row recomposes, and a white P on gray sits in that square with the text in the same position. An item called "(24h) stream" gets a 2, since the bracket is skipped. If the image loads, the flag stays false and the same AsyncImage call with the same size and scaling is used.

While a request is still running the slot stays blank as before. Showing the letter during loading would make it flash on every successful load, so I limit it to failures. The preview branch is still checked first, so previews keep their plain box.

A Compose test should pin down that a failing image produces the stand-in, that a later change of address brings the image back, and that the row's semantics contain the item's text but no separate letter. The choice of initial deserves cases for leading punctuation and for text without any letter or digit. The header comment describes the row as always showing an icon, so it has to mention the stand-in too.

@@ -1,8 +1,9 @@
 /*
  * Renders the More screen. MoreScreen collects the view model's state and hands its sorted item
  * list to MoreList, which lays the items out lazily as rows separated by dividers. Each MoreItem
- * row shows a 28 dp icon beside the item's text. Clicks travel back up unchanged through the
- * onMoreItemClicked callback to whoever called MoreScreen.
+ * row shows a 28 dp icon beside the item's text, or the text's initial when the icon cannot be
+ * loaded. Clicks travel back up unchanged through the onMoreItemClicked callback to whoever called
+ * MoreScreen.
  */
 package app.ui.more
 
@@ -22,11 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,6 +98,9 @@
             .padding(18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Keyed on the address, so a changed image gets a fresh attempt.
+        var imageFailed by remember(moreItem.image.url) { mutableStateOf(false) }
+
         // Previews show a plain placeholder instead of loading the image
         if (LocalInspectionMode.current) {
             Box(
@@ -99,6 +108,8 @@
                     .background(Color.Gray)
                     .size(28.dp)
             )
+        } else if (imageFailed) {
+            MoreItemInitial(moreItem = moreItem)
         } else {
             // A null content description marks the icon as decorative for accessibility services,
             // and FillHeight scales the image to fill the 28 dp height.
@@ -106,6 +117,7 @@
                 model = moreItem.image.url,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
+                onError = { imageFailed = true },
                 contentScale = ContentScale.FillHeight,
             )
         }
@@ -120,3 +132,31 @@
         )
     }
 }
+
+// Stands in for an icon that could not be loaded: the first letter or digit of the item's text on
+// a gray square, or the bare square when the text has neither.
+@Composable
+private fun MoreItemInitial(moreItem: MoreItemPresenter) {
+    val initial = moreItem.text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box(
+        modifier = Modifier
+            .background(Color.Gray)
+            .size(28.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            // Sized from dp, so a large font setting cannot push the letter out of the square.
+            val density = LocalDensity.current
+            Text(
+                text = initial.toString(),
+                // The item's text follows in the row, so accessibility services skip the letter.
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = with(density) { 14.dp.toSp() },
+                    lineHeight = with(density) { 20.dp.toSp() },
+                ),
+            )
+        }
+    }
+}
